The additional-fields tab of the article register view writes out the same steps ten times in each of three places. Every row repeats the same widget creation, every binding repeats the same observable pairing, and twenty separate fields hold the widgets. A slip in one copy, such as a wrong index, a wrong width or a missed focus registration, is hard to spot among nearly identical lines. Rework the tab so that each row is built and bound by one shared path, and the widgets are held by position. The tab must look and behave exactly as it does now.

Today the tab keeps twenty private fields, label_campo1 to label_campo10 and text_campo1 to text_campo10. Three methods each repeat one pattern ten times. createContents repeats a seven-line row: a new Label with end and center alignment and a caption, a bordered Text with a 450 width hint, and the text box added to the shared TraverseSupport and to the view's focus support. registerBindings repeats a three-line register call. The call pairs SWTObservables.observeText on the text box for SWT.Modify with BeansObservables.observeValue on the article from the view parameters, and both the key and the property are the field's name. registerValidator repeats a validator.register call with the field, its label, its text and 0.

Only the index and two field-specific constants change from copy to copy: the LABELS caption template and the FIELDS entry. Everything else is literal repetition. The field comment even admits that adding a field means touching three methods. The real risk is a copy that mixes numbers, such as text_campo7 bound to campo8's property or a text box left out of the focus support. A reviewer reading seventy near-duplicate lines will not catch that easily.

I want each row to go through one private method that does the seven steps, and each binding to go through one private method that does the register call. The widgets then live in two arrays indexed from 0 for campo1 to 9 for campo10. A CAMPOS constant of 10 sizes both arrays, so the number of fields is stated in one place. The fields are private and no other class reaches them. The validator only calls tab.getView(), and the view only constructs the tab and returns it from getTab_adicionais. So swapping twenty named fields for two arrays changes nothing outside this class.

The obvious alternative is a single table that drives everything, with one loop over rows holding the caption template, the FIELDS entry and the index. I decide against it. The type of the FIELDS constants is not spelled out anywhere near this code. It is probably an enum or a class of constants, and the validator's register signature would still have to be checked before I declare an array of them. The LABELS constants are used only through format, toString and name. A typed table would lean on guesses about both types.

So the call sites keep naming the constants inline. createContents calls createCampo with the composite, the traverse support, the index and the caption, and the caption is formatted at the call site exactly as before. registerBindings calls registerBinding with the index and FIELDS.artigos_campoN.name. That name is already passed as the property argument of observeValue, so it is a String, and a String parameter fits both the binding key and the bean property. registerValidator keeps its ten lines and reads label_campo[i] and text_campo[i] instead of the named fields.

The caption is still LABELS.artigos_campoN.format(ColibriDatabase.getManager().getCampos()), computed once per row. One small shift comes from computing it at the call site: the manager is now asked for the campos just before the row's Label exists, rather than just after. Nothing observable depends on that ordering. The label still receives the same string, and if the manager call failed, the tab would fail to build in both versions.

Order is what matters for behaviour. TraverseSupport moves between controls in the order they were added, and the focus support probably tracks them in insertion order too. The calls to createCampo run in field order, indices 0 through 9. So text_campo[0] through text_campo[9] are added in the same sequence as text_campo1 through text_campo10 are today. The grid layout is two columns, and every call creates a label and then a text. Row placement is therefore identical: each label sits in the first column and its text box in the second.

Take the first row as an example. Today a label gets the caption from LABELS.artigos_campo1, a text box gets the 450 width hint, and that text box is bound under the key FIELDS.artigos_campo1.name to the same-named property of the article. With the change, createCampo at index 0 stores the label in label_campo[0] and the text in text_campo[0], with identical layout data and caption. registerBinding(0, FIELDS.artigos_campo1.name) registers the same key and the same observable pair. The last row is the same: index 9 gets the campo10 caption, is bound under campo10's name, and goes to the validator as label_campo[9] and text_campo[9] with 0.

The constructor order is still createContents, then registerBindings, then registerValidator. The arrays are created as instance initialisers, so they exist before the constructor body runs, and createContents fills all ten slots before registerBindings reads text_campo. Dispose still calls unregisterValidator and unregisterBindings before super.dispose, and unregisterBindings still uses unregisterAll, so the array holds no stale state that needs clearing.

registerBinding fetches view.getParameters().getArtigo() at each call, as each copied call does now. Each binding is therefore tied to the article present when registerBindings runs. I keep that behaviour and move the explanatory comment into the helper, where the observable pairing now lives.

The comments need care. The field comment about the three methods stays true in spirit, but it should name the helpers and say that the pairs are indexed. The per-row comments about end alignment, the 450 width and the two supports move into createCampo. The note on the last row must mention that a new field also needs a larger CAMPOS. The comment on the validator lines should say that label and text share an index.

A test worth writing builds the tab against a view with a stub article. It then checks that setting text in the box at each position changes exactly the same-numbered property of the article. That pins the index-to-property mapping, which is the thing most likely to go wrong in a table of ten calls. A second check walks traversal from the first text box and expects campo1 through campo10 in order, and a third confirms that every label caption matches its LABELS template.

The edge worth noting is an index outside 0 to 9. Because the arrays are sized by CAMPOS, such a call throws ArrayIndexOutOfBoundsException at tab construction instead of quietly creating a widget nobody binds. That is louder than today's failure mode, where a missing copy simply leaves a field unbound.

Nothing else in the file changes. reset stays empty, the validator key stays LABELS.artigos_tab_adicionais.name(), and the tab text, layout and preferences are read exactly as before.

@@ -32,36 +32,18 @@
  */
 public class ArtigosRegistoTab6 extends ColibriTabItem {
     
-    /** <p><tt>ArtigosRegistoTab6</tt> composites.</p> */
-    private Label     label_campo1;
+    /** <p>Number of additional fields, campo1 to campo10.</p> */
+    private static final int CAMPOS = 10;
+
     /**
-     * Ten label and text pairs, one per article field. Each pair is created in createContents,
-     * each text is bound in registerBindings, and both go to the validator in registerValidator,
-     * so adding a field means touching all three methods.
-     */
-    private Text      text_campo1;
-    private Label     label_campo2;
-    private Text      text_campo2;
-
-    private Label     label_campo3;
-    private Text      text_campo3;
-    private Label     label_campo4;
-    private Text      text_campo4;
-
-    private Label     label_campo5;
-    private Text      text_campo5;
-    private Label     label_campo6;
-    private Text      text_campo6;
-
-    private Label     label_campo7;
-    private Text      text_campo7;
-    private Label     label_campo8;
-    private Text      text_campo8;
-
-    private Label     label_campo9;
-    private Text      text_campo9;
-    private Label     label_campo10;
-    private Text      text_campo10;
+     * <p><tt>ArtigosRegistoTab6</tt> composites.</p>
+     * Ten label and text pairs, one per article field, indexed from 0 for campo1 to 9 for
+     * campo10. Each pair is created in createContents through createCampo, each text is bound in
+     * registerBindings through registerBinding, and both go to the validator in
+     * registerValidator, so adding a field still means touching all three methods.
+     */
+    private final Label[] label_campo = new Label[CAMPOS];
+    private final Text[]  text_campo  = new Text[CAMPOS];
     
     /** <p>Tab item view.</p> */
     private final ArtigosRegistoView view;
@@ -115,148 +97,80 @@
         final TraverseSupport traverseSupport = new TraverseSupport(
             RCPcolibri.PREFERENCES.TRAVERSE_KEYPAD_ENTER.value.getBoolean());
 
-        label_campo1=new Label(composite,SWT.NONE);
-        // Labels align to the end of their cell and keep their natural size, so the captions line
-        // up against the text boxes.
-        label_campo1.setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false));
-        // The caption is the label template formatted with
-        // ColibriDatabase.getManager().getCampos(). Every row below repeats this call with its own
-        // label.
-        label_campo1.setText(LABELS.artigos_campo1.format(ColibriDatabase.getManager().getCampos()));
-        text_campo1=new Text(composite,SWT.BORDER);
-        // A 450-pixel width hint gives all ten boxes the same width, while the height stays at its
-        // default.
-        text_campo1.setLayoutData(new GridData(450,SWT.DEFAULT));
-        traverseSupport.add(text_campo1);
-        // Each text box is added to both the shared traversal support and the view's focus
-        // support. The nine blocks below repeat these exact steps for campo2 to campo10.
-        view.getFocusSupport().add(text_campo1);
-
-        label_campo2=new Label(composite,SWT.NONE);
-        label_campo2.setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false));
-        label_campo2.setText(LABELS.artigos_campo2.format(ColibriDatabase.getManager().getCampos()));
-        text_campo2=new Text(composite,SWT.BORDER);
-        text_campo2.setLayoutData(new GridData(450,SWT.DEFAULT));
-        traverseSupport.add(text_campo2);
-        view.getFocusSupport().add(text_campo2);
-
-        label_campo3=new Label(composite,SWT.NONE);
-        label_campo3.setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false));
-        label_campo3.setText(LABELS.artigos_campo3.format(ColibriDatabase.getManager().getCampos()));
-        text_campo3=new Text(composite,SWT.BORDER);
-        text_campo3.setLayoutData(new GridData(450,SWT.DEFAULT));
-        traverseSupport.add(text_campo3);
-        view.getFocusSupport().add(text_campo3);
-
-        label_campo4=new Label(composite,SWT.NONE);
-        label_campo4.setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false));
-        label_campo4.setText(LABELS.artigos_campo4.format(ColibriDatabase.getManager().getCampos()));
-        text_campo4=new Text(composite,SWT.BORDER);
-        text_campo4.setLayoutData(new GridData(450,SWT.DEFAULT));
-        traverseSupport.add(text_campo4);
-        view.getFocusSupport().add(text_campo4);
-
-        label_campo5=new Label(composite,SWT.NONE);
-        label_campo5.setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false));
-        label_campo5.setText(LABELS.artigos_campo5.format(ColibriDatabase.getManager().getCampos()));
-        text_campo5=new Text(composite,SWT.BORDER);
-        text_campo5.setLayoutData(new GridData(450,SWT.DEFAULT));
-        traverseSupport.add(text_campo5);
-        view.getFocusSupport().add(text_campo5);
-
-        label_campo6=new Label(composite,SWT.NONE);
-        label_campo6.setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false));
-        label_campo6.setText(LABELS.artigos_campo6.format(ColibriDatabase.getManager().getCampos()));
-        text_campo6=new Text(composite,SWT.BORDER);
-        text_campo6.setLayoutData(new GridData(450,SWT.DEFAULT));
-        traverseSupport.add(text_campo6);
-        view.getFocusSupport().add(text_campo6);
-
-        label_campo7=new Label(composite,SWT.NONE);
-        label_campo7.setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false));
-        label_campo7.setText(LABELS.artigos_campo7.format(ColibriDatabase.getManager().getCampos()));
-        text_campo7=new Text(composite,SWT.BORDER);
-        text_campo7.setLayoutData(new GridData(450,SWT.DEFAULT));
-        traverseSupport.add(text_campo7);
-        view.getFocusSupport().add(text_campo7);
-
-        label_campo8=new Label(composite,SWT.NONE);
-        label_campo8.setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false));
-        label_campo8.setText(LABELS.artigos_campo8.format(ColibriDatabase.getManager().getCampos()));
-        text_campo8=new Text(composite,SWT.BORDER);
-        text_campo8.setLayoutData(new GridData(450,SWT.DEFAULT));
-        traverseSupport.add(text_campo8);
-        view.getFocusSupport().add(text_campo8);
-
-        label_campo9=new Label(composite,SWT.NONE);
-        label_campo9.setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false));
-        label_campo9.setText(LABELS.artigos_campo9.format(ColibriDatabase.getManager().getCampos()));
-        text_campo9=new Text(composite,SWT.BORDER);
-        text_campo9.setLayoutData(new GridData(450,SWT.DEFAULT));
-        traverseSupport.add(text_campo9);
-        view.getFocusSupport().add(text_campo9);
-
-        label_campo10=new Label(composite,SWT.NONE);
-        label_campo10.setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false));
-        // Last row. A new field needs a block like this one, plus a matching binding and validator
-        // registration.
-        label_campo10.setText(LABELS.artigos_campo10.format(ColibriDatabase.getManager().getCampos()));
-        text_campo10=new Text(composite,SWT.BORDER);
-        text_campo10.setLayoutData(new GridData(450,SWT.DEFAULT));
-        traverseSupport.add(text_campo10);
-        view.getFocusSupport().add(text_campo10);
+        // Every row is built by createCampo, in field order, so the traversal and focus order of
+        // the text boxes stays campo1 to campo10. The caption is the label template formatted
+        // with ColibriDatabase.getManager().getCampos(), computed here for each row.
+        createCampo(composite,traverseSupport,0,LABELS.artigos_campo1.format(ColibriDatabase.getManager().getCampos()));
+        createCampo(composite,traverseSupport,1,LABELS.artigos_campo2.format(ColibriDatabase.getManager().getCampos()));
+        createCampo(composite,traverseSupport,2,LABELS.artigos_campo3.format(ColibriDatabase.getManager().getCampos()));
+        createCampo(composite,traverseSupport,3,LABELS.artigos_campo4.format(ColibriDatabase.getManager().getCampos()));
+        createCampo(composite,traverseSupport,4,LABELS.artigos_campo5.format(ColibriDatabase.getManager().getCampos()));
+
+        createCampo(composite,traverseSupport,5,LABELS.artigos_campo6.format(ColibriDatabase.getManager().getCampos()));
+        createCampo(composite,traverseSupport,6,LABELS.artigos_campo7.format(ColibriDatabase.getManager().getCampos()));
+        createCampo(composite,traverseSupport,7,LABELS.artigos_campo8.format(ColibriDatabase.getManager().getCampos()));
+        createCampo(composite,traverseSupport,8,LABELS.artigos_campo9.format(ColibriDatabase.getManager().getCampos()));
+        // Last row. A new field needs a row like this one and a larger CAMPOS, plus a matching
+        // binding and validator registration.
+        createCampo(composite,traverseSupport,9,LABELS.artigos_campo10.format(ColibriDatabase.getManager().getCampos()));
         
         // Returned to the constructor, which installs it as the tab's control.
         return composite;
     }//createContents
+
+    /** <p>Creates the label and text box of one additional field.</p>
+     * @param composite Parent composite, laid out in two columns
+     * @param traverseSupport Traversal support shared by all text boxes
+     * @param index Field index, 0 for campo1 to 9 for campo10
+     * @param caption Label caption
+     */
+    private void createCampo(final Composite composite, final TraverseSupport traverseSupport,
+            final int index, final String caption) {
+        label_campo[index]=new Label(composite,SWT.NONE);
+        // Labels align to the end of their cell and keep their natural size, so the captions line
+        // up against the text boxes.
+        label_campo[index].setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false));
+        label_campo[index].setText(caption);
+        text_campo[index]=new Text(composite,SWT.BORDER);
+        // A 450-pixel width hint gives all ten boxes the same width, while the height stays at its
+        // default.
+        text_campo[index].setLayoutData(new GridData(450,SWT.DEFAULT));
+        // Each text box is added to both the shared traversal support and the view's focus
+        // support.
+        traverseSupport.add(text_campo[index]);
+        view.getFocusSupport().add(text_campo[index]);
+    }//createCampo
     
     /** <p>Plain text bindings to the article held by the view.</p> */
     @Override public void registerBindings() {
-        // Each binding is keyed by the field name. It pairs the text, observed on SWT.Modify so
-        // that every keystroke counts, with the article bean property of that name. The article is
-        // fetched from the view parameters at this moment, so the bindings stay tied to that
-        // object until they are unregistered.
-        bindingSupport.register(FIELDS.artigos_campo1.name,new ValueBindingDefinition(
-            SWTObservables.observeText(text_campo1, SWT.Modify),
-            BeansObservables.observeValue(view.getParameters().getArtigo(),FIELDS.artigos_campo1.name)));
-
-        bindingSupport.register(FIELDS.artigos_campo2.name,new ValueBindingDefinition(
-            SWTObservables.observeText(text_campo2, SWT.Modify),
-            BeansObservables.observeValue(view.getParameters().getArtigo(),FIELDS.artigos_campo2.name)));
-
-        bindingSupport.register(FIELDS.artigos_campo3.name,new ValueBindingDefinition(
-            SWTObservables.observeText(text_campo3, SWT.Modify),
-            BeansObservables.observeValue(view.getParameters().getArtigo(),FIELDS.artigos_campo3.name)));
-
-        bindingSupport.register(FIELDS.artigos_campo4.name,new ValueBindingDefinition(
-            SWTObservables.observeText(text_campo4, SWT.Modify),
-            BeansObservables.observeValue(view.getParameters().getArtigo(),FIELDS.artigos_campo4.name)));
-
-        bindingSupport.register(FIELDS.artigos_campo5.name,new ValueBindingDefinition(
-            SWTObservables.observeText(text_campo5, SWT.Modify),
-            BeansObservables.observeValue(view.getParameters().getArtigo(),FIELDS.artigos_campo5.name)));
-
-        bindingSupport.register(FIELDS.artigos_campo6.name,new ValueBindingDefinition(
-            SWTObservables.observeText(text_campo6, SWT.Modify),
-            BeansObservables.observeValue(view.getParameters().getArtigo(),FIELDS.artigos_campo6.name)));
-
-        bindingSupport.register(FIELDS.artigos_campo7.name,new ValueBindingDefinition(
-            SWTObservables.observeText(text_campo7, SWT.Modify),
-            BeansObservables.observeValue(view.getParameters().getArtigo(),FIELDS.artigos_campo7.name)));
-
-        bindingSupport.register(FIELDS.artigos_campo8.name,new ValueBindingDefinition(
-            SWTObservables.observeText(text_campo8, SWT.Modify),
-            BeansObservables.observeValue(view.getParameters().getArtigo(),FIELDS.artigos_campo8.name)));
-
-        bindingSupport.register(FIELDS.artigos_campo9.name,new ValueBindingDefinition(
-            SWTObservables.observeText(text_campo9, SWT.Modify),
-            BeansObservables.observeValue(view.getParameters().getArtigo(),FIELDS.artigos_campo9.name)));
-
+        // Each binding is keyed by the field name and goes through registerBinding, which pairs
+        // the text box at the given index with the article bean property of that name.
+        registerBinding(0,FIELDS.artigos_campo1.name);
+        registerBinding(1,FIELDS.artigos_campo2.name);
+        registerBinding(2,FIELDS.artigos_campo3.name);
+        registerBinding(3,FIELDS.artigos_campo4.name);
+        registerBinding(4,FIELDS.artigos_campo5.name);
+
+        registerBinding(5,FIELDS.artigos_campo6.name);
+        registerBinding(6,FIELDS.artigos_campo7.name);
+        registerBinding(7,FIELDS.artigos_campo8.name);
+        registerBinding(8,FIELDS.artigos_campo9.name);
         // The last of the ten bindings. unregisterBindings removes all of them together.
-        bindingSupport.register(FIELDS.artigos_campo10.name,new ValueBindingDefinition(
-            SWTObservables.observeText(text_campo10, SWT.Modify),
-            BeansObservables.observeValue(view.getParameters().getArtigo(),FIELDS.artigos_campo10.name)));
+        registerBinding(9,FIELDS.artigos_campo10.name);
     }//registerBindings
+
+    /** <p>Binds one additional field as plain text.</p>
+     * @param index Field index, 0 for campo1 to 9 for campo10
+     * @param property Field name, used both as the binding key and as the article bean property
+     */
+    private void registerBinding(final int index, final String property) {
+        // The text is observed on SWT.Modify so that every keystroke counts. The article is
+        // fetched from the view parameters at this moment, so the binding stays tied to that
+        // object until it is unregistered.
+        bindingSupport.register(property,new ValueBindingDefinition(
+            SWTObservables.observeText(text_campo[index], SWT.Modify),
+            BeansObservables.observeValue(view.getParameters().getArtigo(),property)));
+    }//registerBinding
     
 
     @Override public void unregisterBindings() {
@@ -269,18 +183,18 @@
         // A new validator on each registration. It reports the tab as edited whenever the view's
         // article is edited.
         final ArtigosRegistoTab6Validator validator = new ArtigosRegistoTab6Validator(this);
-        // Each field is registered with its label and its text box. The last argument is 0 for all
-        // ten.
-        validator.register(FIELDS.artigos_campo1,label_campo1,text_campo1,0);
-        validator.register(FIELDS.artigos_campo2,label_campo2,text_campo2,0);
-        validator.register(FIELDS.artigos_campo3,label_campo3,text_campo3,0);
-        validator.register(FIELDS.artigos_campo4,label_campo4,text_campo4,0);
-        validator.register(FIELDS.artigos_campo5,label_campo5,text_campo5,0);
-        validator.register(FIELDS.artigos_campo6,label_campo6,text_campo6,0);
-        validator.register(FIELDS.artigos_campo7,label_campo7,text_campo7,0);
-        validator.register(FIELDS.artigos_campo8,label_campo8,text_campo8,0);
-        validator.register(FIELDS.artigos_campo9,label_campo9,text_campo9,0);
-        validator.register(FIELDS.artigos_campo10,label_campo10,text_campo10,0);
+        // Each field is registered with its label and its text box, which share one index. The
+        // last argument is 0 for all ten.
+        validator.register(FIELDS.artigos_campo1,label_campo[0],text_campo[0],0);
+        validator.register(FIELDS.artigos_campo2,label_campo[1],text_campo[1],0);
+        validator.register(FIELDS.artigos_campo3,label_campo[2],text_campo[2],0);
+        validator.register(FIELDS.artigos_campo4,label_campo[3],text_campo[3],0);
+        validator.register(FIELDS.artigos_campo5,label_campo[4],text_campo[4],0);
+        validator.register(FIELDS.artigos_campo6,label_campo[5],text_campo[5],0);
+        validator.register(FIELDS.artigos_campo7,label_campo[6],text_campo[6],0);
+        validator.register(FIELDS.artigos_campo8,label_campo[7],text_campo[7],0);
+        validator.register(FIELDS.artigos_campo9,label_campo[8],text_campo[8],0);
+        validator.register(FIELDS.artigos_campo10,label_campo[9],text_campo[9],0);
         // The enum name of the tab label is the key. unregisterValidator must use the same key to
         // remove this validator.
         view.getValidationManager().register(LABELS.artigos_tab_adicionais.name(),validator);
